Opening always flies the tapped photo from its source view into its row, unless the platform lacks animation support or the row is off screen. Hosts need to be able to open the list straight away, with no fly-in. Examples are a source view that is gone, or a user who prefers reduced motion. The default behaviour must stay the same.

Today animateOpen decides between two paths. It calls finishOpenWithoutAnimation when AnimatorProxy.NEEDS_PROXY is set or when no row is on screen at selectedPosition. In every other case it builds the expandable photo from the cached bitmap and the source controller's rect and starts the fly-in. A host has no say in this. The only ways to get an instant open are the platform check and the missing row, and neither can be controlled from outside.

The instant path already exists and is complete. It makes the background and list visible, turns dragging back on and calls finishOpen. So the simplest option is a host-settable switch that animateOpen checks next to NEEDS_PROXY. I am not adding a parameter to open, because the test helper and other hosts call open with five arguments, and those calls must keep compiling. A setter beside setListener fits how hosts already configure the fragment between attachFragment and open. The field defaults to true, so current callers get exactly the behaviour they get now.

Some edge cases. The switch is read when animateOpen runs, which is after the next layout following open, so hosts should set it before calling open. With the fly-in off, onPhotoExpanded never runs, so the source photo is never hidden and no showPhoto call is needed to bring it back. photoView stays null, as it does today on the NEEDS_PROXY path, and onDismissed already clears it. The javadoc of finishOpenWithoutAnimation lists the cases that use it, so it has to name the new one too. A test should open with the switch off and check that isShowing is true and that onBackPressed dismisses without any hidePhoto call on the controller. It should also check that the default still performs the fly-in.

Two examples, both with NEEDS_PROXY false and the selected row on screen. With the default true, animateOpen sets up the expandable photo and starts the animation, and the background and list fade in afterwards. With the switch set to false, animateOpen goes straight to finishOpenWithoutAnimation: background and list appear at once, and isSnowflakeActive becomes true in the same layout pass.

@@ -135,6 +135,7 @@
    */
   private boolean isOpening;
   /* package */ boolean isSnowflakeActive;
+  private boolean isOpenAnimationEnabled = true;
   private long selectedPhotoId;
   private SnowflakeListAdapter listAdapter;
   private SnowflakeFragment$SnowflakeListAdapterListener listAdapterListener;
@@ -515,6 +516,14 @@
   }
 
   /**
+   * Turns the fly-in from the source view on or off; it is on by default. The value is read when
+   * the open animation would start, so it should be set before open.
+   */
+  public void setOpenAnimationEnabled(final boolean enabled) {
+    isOpenAnimationEnabled = enabled;
+  }
+
+  /**
    * Reports the gallery's index while the gallery is active, otherwise the list's top row less the
    * header: first visible 0 or 1 gives 0, first visible 4 gives 3.
    */
@@ -605,7 +614,8 @@
    * onPhotoExpanded.
    */
   private void animateOpen() {
-    if (AnimatorProxy.NEEDS_PROXY) {
+    // A host that turned the fly-in off gets the same instant open as with NEEDS_PROXY.
+    if (AnimatorProxy.NEEDS_PROXY || !isOpenAnimationEnabled) {
       finishOpenWithoutAnimation();
       return;
     }
@@ -640,8 +650,8 @@
   }
 
   /**
-   * Shows background and list at once and finishes the open; used with NEEDS_PROXY or a missing
-   * row.
+   * Shows background and list at once and finishes the open; used with NEEDS_PROXY, a missing row
+   * or the open animation turned off.
    */
   private void finishOpenWithoutAnimation() {
     this.backgroundVisibilityAnimator.setVisible(true);
